Paging on the spot-record list can show the wrong rows or skip them. The page counter moves forward as soon as a request is sent. A failed load-more therefore skips a page, and it leaves the footer looking like the end of the list. A load-more response that arrives after a pull-down refresh or a filter change is still appended, which mixes old-filter rows into the new list. Rows from the old filter also stay on screen until the reload succeeds.

Only responses for the current list should be applied. A failed page should be retried on the next pull-up, and a failed load should tell the user.

Today loadSpots keeps one public counter, pageNumber. A refresh sets it to 1, and every request sends it with a post-increment, so the counter moves the moment the request is built, not when rows arrive. The success callback then either replaces spots with the response's list or appends to it. The failure callbacks only end the header and call setRefreshing(true), which the comments tie to the no-more-data case.

Three problems follow from this. The first is a failed load-more. Suppose page 2 fails. pageNumber has already become 3, and the footer gets the same true a real last page gets. So the user probably can't pull up again. If the footer does allow it, the next request asks for page 3 and page 2's rows are missing from the list for good.

The second is stale responses. Nothing ties a response to the request state it was sent under. Say the list shows pages 1 to 3 and a load-more for page 4 is pending, so pageNumber is 5. The user then applies new filters in the drawer. onAction closes the drawer and calls resetRefreshState, which probably starts a refresh. That refresh sets pageNumber to 1, sends page 1 and leaves 2. If the page-4 response arrives after the refresh response, it is appended to the new list, under filters the user just replaced. If it arrives first, its rows land on the old list and are then thrown away by the refresh, which is harmless only by luck. A second pull-up while one is pending is also not blocked, so the same page can be requested and appended twice.

The third is that applying a filter leaves the previous filter's rows on screen until page 1 comes back. If that request fails, they stay there, next to drawer selections that no longer describe them.

I will tag requests with a generation number rather than try to cancel them. SpotApi.request returns nothing the code keeps, and there is no cancel call in use anywhere in the page. A counter the page owns is cheap and needs nothing outside the file. Every refresh bumps requestGeneration, each request captures the value it was sent with, and both callbacks return at once when the captured value is no longer current. A superseded refresh and any load-more that predates the newest refresh are then dropped without touching spots or the table.

Next, pageNumber moves only on success. The page to send is computed up front: 1 for a refresh, pageNumber for a load-more. The success path sets pageNumber to that page plus one. After a successful refresh it therefore holds 2, and after appending page 2 it holds 3. This is the same progression as today when nothing fails, but a failure no longer consumes a page.

The field keeps its name and stays public, because other code may read it. I start it at 1 instead of the default 0, so a load-more before any successful refresh asks for page 1 rather than page 0. Its doc comment changes to describe the new meaning.

For concurrent pull-ups I keep two flags, refreshInFlight and loadMoreInFlight. A refresh sets the first and clears the second, since any pending load-more has just become stale. A load-more that arrives while either flag is set does not send anything. It calls setRefreshing(false) to end the footer without marking the end of the list, probably, and returns with pageNumber untouched. This is a real case during a refresh: a load-more sent then would ask for the old pageNumber under the new generation, and its rows would land after page 1 of the fresh list. The flags are cleared in one small helper, called at the top of both the success and failure handlers. A response dropped as stale never reaches the helper, so it cannot clear a flag that a newer request owns.

On failure I change one thing about the footer. A failed load-more now passes false to setRefreshing, so the footer probably stays usable, and the next pull-up asks for the same page again now that the counter has not moved. A failed refresh still passes true, as today. Both failures now show "加载失败，请稍后重试" through LoadingUtils.showMessage, which the page already uses for its scan messages. Today a failed load gives no sign at all apart from the spinners stopping.

onAction now empties spots, sets pageNumber back to 1 and reloads the table before resetting the refresh state. The old filter's rows disappear as soon as the drawer closes. If the reload fails, the user sees the empty-data image instead of mismatched cards. A plain pull-down refresh does not clear the list, so a failed refresh there still keeps the rows already shown. didSpotSubmitted still only calls resetRefreshState. The generation bump covers its case without any change there.

Two smaller points ride along. The page size 10 appeared twice, in setLimit and in the last-page comparison, and becomes a single constant so the two cannot drift apart. A refresh also now copies the response's list into a new ArrayList, instead of adopting it and later calling addAll on it. spots is then always a list the page owns.

As a worked example, take a list showing pages 1 and 2, so pageNumber is 3 under the new code, where it was advanced after page 2 loaded. A pull-up sends page 3 and it fails. Today pageNumber would already be 4, the footer would get true, and the next successful load-more would skip to page 4. With the change, pageNumber stays 3, the footer gets false, the message appears, and the next pull-up sends page 3 again. If it brings 7 rows, pageNumber becomes 4 and the footer gets true because 7 is less than 10.

A second example is the filter race above. With the change, the pending page-4 request carries the old generation. The refresh started by onAction bumps the generation, so the page-4 response returns immediately whenever it arrives. The list ends up holding only the new filter's page 1, and pageNumber is 2.

A test should pin several things down. A response whose generation is older than the current one leaves spots and pageNumber unchanged, in both orders of arrival. A failed load-more leaves pageNumber where it was and passes false to setRefreshing. A successful load-more of a full page advances pageNumber by one and passes false. A short page passes true. A second onLoadMore while one is pending sends no request. onAction empties spots before any response arrives.

@@ -70,10 +70,26 @@
     public TKTableView tableView ;
     public SearchableDrawer searchDrawer ;
     /**
-     * Page to request next: set to 1 on refresh and post-incremented by each request, so it always
-     * holds one more than the page last sent.
-     */
-    public  int  pageNumber ;
+     * Rows asked for per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10 ;
+    /**
+     * Page the next load-more asks for. It moves only when a page actually arrives (to 2 after a
+     * successful refresh, then one past each appended page), so a failed request is asked for
+     * again instead of being skipped.
+     */
+    public  int  pageNumber = 1 ;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * that comes back after a newer refresh started is dropped instead of touching spots.
+     */
+    private int requestGeneration ;
+    /**
+     * Whether a refresh or a load-more is waiting for its response; a pull-up is ignored while
+     * either is pending so the same page is never asked for or appended twice.
+     */
+    private boolean refreshInFlight ;
+    private boolean loadMoreInFlight ;
     /**
      * Backing list for the table, where the section index is the list index; loadSpots replaces it
      * on refresh and appends to it on load-more.
@@ -191,9 +207,13 @@
 
     @Override
     public void onAction(SearchableDrawer manager) {
-        // Applying the filters closes the drawer, then resets the table's refresh state with the
-        // same call init uses, so the list comes back under the new selections.
+        // Applying the filters closes the drawer and drops the rows fetched under the previous
+        // selections at once, so a failed reload shows an empty list rather than mismatched rows;
+        // resetting the refresh state with the same call init uses then loads the new selections.
         manager.close();
+        spots = new ArrayList<>() ;
+        pageNumber = 1 ;
+        tableView.reloadData();
         tableView.resetRefreshState();
     }
 
@@ -319,46 +339,79 @@
     }
 
     public final void loadSpots(  boolean refresh  ){
-          // Refresh restarts at page 1; load-more keeps the counter left by the previous request.
           if( refresh ){
-              pageNumber = 1 ;
+              // A refresh supersedes whatever is still pending: its generation makes older
+              // responses stale, and a pending load-more no longer blocks the next pull-up.
+              requestGeneration ++ ;
+              refreshInFlight = true ;
+              loadMoreInFlight = false ;
+          }else if( refreshInFlight || loadMoreInFlight ){
+              // A pull-up while a request is pending would ask for a page of a list that is about
+              // to change, so it only ends the footer and leaves pageNumber alone.
+              tableView.setRefreshing( false );
+              return ;
+          }else{
+              loadMoreInFlight = true ;
           }
+          final int generation = requestGeneration ;
+          // Refresh always asks for page 1; load-more asks for the page after the last one that
+          // arrived.
+          final int page = refresh ? 1 : pageNumber ;
           SpotListReq req =  searchDrawer.collectAs(SpotListReq.class);
-          // Pages are 10 rows, the same number the response size is compared with below.
-          req.setLimit(10);
-          // Post-increment sends the current page and keeps the next: a refresh sends page 1 and
-          // leaves 2, the following load-more sends 2 and leaves 3.
-          req.setPage(pageNumber ++ );
+          req.setLimit(PAGE_SIZE);
+          req.setPage( page );
         new SpotApi().request("/spot/list", false, req, SpotListRes.class, null, (res) ->{
+            // A newer refresh has started since this request went out, so its rows no longer
+            // belong to the list on screen.
+            if( generation != requestGeneration ) return ;
             SpotListRes response = (SpotListRes)res ;
-            // Code 0 is the only case that touches spots; any other code keeps the old list and
-            // only ends the refresh.
+            // Code 0 is the only case that touches spots; any other code keeps the old list.
             if( response.getCode() == 0 ){
-                // Fewer than 10 rows marks the last page, e.g. 7 rows gives true; a last page of
-                // exactly 10 gives false, so one more load-more follows.
-                boolean noMoreData = response.getData().getSpots().size() < 10 ;
-                if( refresh ){
-                    // The response's own list becomes spots, and later load-more pages are
-                    // appended into it.
-                    spots = response.getData().getSpots() ;
-                }else{
-                    spots.addAll( response.getData().getSpots()  ) ;
-                }
-                  tableView.reloadData();
-                  tableView.endHeaderRefresh();
-                // setRefreshing receives true on the last page and on both failure paths, and
-                // false only after a full page of 10.
-                tableView.setRefreshing( noMoreData );
+                onSpotsLoaded( refresh, page, response.getData().getSpots() );
             }else {
-                tableView.endHeaderRefresh();
-                tableView.setRefreshing( true );
+                onSpotsFailed( refresh );
             }
         } , ( e  ) -> {
             // Called when the request itself fails; like a non-zero code, it leaves spots
             // unchanged.
-            tableView.endHeaderRefresh();
-            tableView.setRefreshing( true );
+            if( generation != requestGeneration ) return ;
+            onSpotsFailed( refresh );
         } );
+    }
+
+    private void onSpotsLoaded( boolean refresh, int page, List<Spot> loaded ){
+        finishRequest( refresh );
+        // Fewer than PAGE_SIZE rows marks the last page, e.g. 7 rows gives true; a last page of
+        // exactly PAGE_SIZE gives false, so one more load-more follows.
+        boolean noMoreData = loaded.size() < PAGE_SIZE ;
+        if( refresh ){
+            // Copied so later load-more pages are appended to the page's own list, not the
+            // response's.
+            spots = new ArrayList<>( loaded ) ;
+        }else{
+            spots.addAll( loaded ) ;
+        }
+        pageNumber = page + 1 ;
+        tableView.reloadData();
+        tableView.endHeaderRefresh();
+        tableView.setRefreshing( noMoreData );
+    }
+
+    private void onSpotsFailed( boolean refresh ){
+        finishRequest( refresh );
+        tableView.endHeaderRefresh();
+        // A failed refresh still passes true as before; a failed load-more passes false so the
+        // footer stays available and the next pull-up asks for the same page again.
+        tableView.setRefreshing( refresh );
+        LoadingUtils.showMessage("加载失败，请稍后重试") ;
+    }
+
+    private void finishRequest( boolean refresh ){
+        if( refresh ){
+            refreshInFlight = false ;
+        }else{
+            loadMoreInFlight = false ;
+        }
     }
 
     @Override
